The logoff dialog accepts a confirmation as soon as it appears, so a quick second tap on whatever opened it can land on the confirm button and log the user off by accident. Let the caller ask for a short wait before the button can be used, through an optional long argument named `confirmDelayMillis`. Callers that do not pass it must see no difference.

In `onViewCreated`, the button found by `R.id.confirmationButton` gets a click listener that calls `onConfirmClicked` directly. Nothing in that code separates a deliberate tap from one that was already on its way when the dialog opened. If the button appears near the control that opened the dialog, the second half of a double tap can confirm the logoff before the user has read the question. How likely this is depends on the layout of the screen underneath, which differs between callers and still has to be checked for each of them.

For that reason I make the wait an option instead of a fixed rule. Fragment arguments suit this, because a navigation destination can declare an argument of type long and a caller can also pass one in a `Bundle`. The key has to be a public constant, since callers depend on its name. The default is zero, which means the button is never disabled, so a caller that passes nothing keeps a button that works immediately.

While the wait runs, I disable the button instead of leaving it enabled and discarding clicks in the listener. A disabled button normally looks disabled, so the user can see why a tap has no effect, whereas a discarded click looks like a fault. `View.postDelayed` is enough to enable it again. If it is called before the view is attached, the action is queued until attachment, so the delay starts roughly when the dialog is shown. If the dialog closes early, the pending action only sets `isEnabled` on a detached button. It does not use the fragment, so it can do no harm.

With `confirmDelayMillis` set to 600, the present code ignores the argument and a tap 150 ms after opening reaches `onConfirmClicked`. With the new code the button is disabled at that moment and the tap does nothing, while a tap at 900 ms confirms as usual. With no arguments, or with a value of 0 or -5, `holdConfirmation` returns early and the tap at 150 ms still confirms. An argument stored as an int is not read by `getLong`, which falls back to the default, so the comment on the constant states the required type.

After a rotation, `savedInstanceState` is not null and I skip the wait, because the dialog has already been on screen and the tap that opened it is over. This also means that rotating during the wait ends it early, which I accept. Tests should pin down that the button is enabled at once without the argument, that it is disabled at first and enabled later with a positive value, and that a recreated dialog starts enabled. They should check `isEnabled` or send real touches, because `performClick` runs the listener even on a disabled view.

@@ -21,6 +21,16 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModelFactory
 
 class LogoffConfirmDialogFragment : ConfirmationDialogBase() {
+
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds the confirm button stays disabled after
+         * the dialog opens. Without it, or with a value of zero or less, the button works at once.
+         */
+        const val ARG_CONFIRM_DELAY_MILLIS = "confirmDelayMillis"
+
+        private const val NO_CONFIRM_DELAY = 0L
+    }
 
     /**
      * Kept in this fragment's own ViewModelStore, so the instance lives only as long as this
@@ -59,7 +69,25 @@
         val fragment = this
         view.findViewById<Button>(R.id.confirmationButton).apply {
             setOnClickListener { clickedView: View -> onConfirmClicked(fragment, clickedView) }
+            // A recreated dialog has already been on screen, so the wait is not repeated.
+            if (savedInstanceState == null) {
+                holdConfirmation(this)
+            }
         }
+    }
+
+    /**
+     * Disables the button for the time requested in the arguments, so that a quick second tap on
+     * the control that opened this dialog cannot confirm the logoff.
+     */
+    private fun holdConfirmation(button: Button) {
+        val delayMillis = arguments?.getLong(ARG_CONFIRM_DELAY_MILLIS, NO_CONFIRM_DELAY)
+            ?: NO_CONFIRM_DELAY
+        if (delayMillis <= NO_CONFIRM_DELAY) {
+            return
+        }
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, delayMillis)
     }
 
     private fun getActionViewModel(): NoResultDialogContent {
